The stub fused location API accepts setMockMode and setMockLocation and reports success, but ignores both: getLastLocation always returns a bare "network" location with default fields. Code that relies on mock locations, such as test setups or demo flows, gets no useful position. While mock mode is on and a mock location has been set, getLastLocation should return that location. When mock mode is off, behaviour should stay as it is today.

Right now every method on StubFusedLocationProviderApi other than getLastLocation returns a fresh success status and drops its arguments. getLastLocation builds a new Location("network") on each call with no coordinates, time or accuracy, so those fields keep their defaults. The Javadoc above setMockMode says plainly that mock mode is not tracked and that setMockLocation has no effect on getLastLocation. The mock calls are the one part of this API whose whole purpose is to shape what getLastLocation returns. Reporting success while doing nothing leaves callers no way to supply a position through the stub.

I plan to remember exactly two things: the mock-mode flag and the last mock location. Listeners, intents and loopers remain unstored, because delivering updates would mean callbacks and threading, and that is much more than a stub needs. getLastLocation returns the mock location only when both conditions hold: mock mode is on and a location has been set. In every other case it falls through to the existing new Location("network") line. The existing test creates a fresh instance and calls getLastLocation(null) without enabling mock mode, so it still gets the "network" location it gets today. The status returned by every method stays a new Status(0).

Copying matters in both directions. The current comment promises that a caller may change the location it gets, because each call builds a new object. To keep that promise, I return new Location(mockLocation) and not the stored instance. setMockLocation also stores a copy, so a caller that changes its own Location afterwards does not silently change what the stub reports. A null argument clears the stored location, which returns getLastLocation to the "network" default. Turning mock mode off keeps the stored location, so turning it back on restores it. I make the three touched methods synchronized because the stub now holds mutable state, and location code often calls in from more than one thread. The class header comment claims the object keeps no state and stores no location, so it has to be rewritten. The setMockMode Javadoc also has to be rewritten.

Consider an example. A caller calls setMockMode(null, true), then setMockLocation with a Location whose provider is "gps", latitude 59.9 and longitude 10.7. Today getLastLocation then returns provider "network" with default coordinates. After the change it returns a distinct Location with provider "gps", latitude 59.9 and longitude 10.7. If the caller then calls setMockMode(null, false), getLastLocation returns the "network" default again.

A test should check four things. First, a fresh instance still yields provider "network". Second, with mock mode on and a location set, the result matches that location but is not the same object. Third, changing the original after setMockLocation does not change later results. Fourth, switching mock mode off, or passing null, restores the "network" default.

@@ -1,8 +1,9 @@
 /*
- * Fused location API that keeps no state. The last location is a new Location on each call. Every
- * update, mock and removal request returns a new status with code 0 without storing its listener,
- * intent, looper or location. Because nothing is registered, no location updates are delivered
- * through this object.
+ * Fused location API that keeps no state for location updates. The last location is a new
+ * Location on each call. Every update and removal request returns a new status with code 0
+ * without storing its listener, intent or looper. Because nothing is registered, no location
+ * updates are delivered through this object. Mock mode and the mock location are remembered, and
+ * while mock mode is on and a mock location is set, getLastLocation returns a copy of it.
  */
 package com.lantevik.googleservices;
 
@@ -18,8 +19,15 @@
 import com.google.android.gms.location.LocationRequest;
 
 public class StubFusedLocationProviderApi implements FusedLocationProviderApi { 
+    private boolean mockMode;
+    private Location mockLocation;
+
     @Override
-    public Location getLastLocation(GoogleApiClient googleApiClient) {
+    public synchronized Location getLastLocation(GoogleApiClient googleApiClient) {
+        if (mockMode && mockLocation != null) {
+            // A copy, so a caller that changes the result does not change the stored mock.
+            return new Location(mockLocation);
+        }
         // The provider is named "network", but no coordinates, time or accuracy are set, so those
         // fields keep the Location defaults. Since each call builds a new object, a caller may
         // change the one it gets.
@@ -58,17 +66,25 @@
     }
 
     /**
-     * Mock mode is not tracked, and setMockLocation does not change what getLastLocation returns
-     * either.
+     * Mock mode is remembered. Turning it off keeps the stored mock location, so turning it on
+     * again brings the same location back into getLastLocation.
      */
     @Override
-    public PendingResult<Status> setMockMode(GoogleApiClient googleApiClient, boolean isMockMode) {
+    public synchronized PendingResult<Status> setMockMode(GoogleApiClient googleApiClient,
+            boolean isMockMode) {
+        mockMode = isMockMode;
         return new ImmediatePendingResult<Status>(new Status(0));
     }
 
+    /**
+     * Stores a copy of the location, so later changes by the caller do not reach getLastLocation.
+     * A null location clears the stored one. The location is kept while mock mode is off but only
+     * takes effect once mock mode is on.
+     */
     @Override
-    public PendingResult<Status> setMockLocation(GoogleApiClient googleApiClient,
+    public synchronized PendingResult<Status> setMockLocation(GoogleApiClient googleApiClient,
             Location mockLocation) {
+        this.mockLocation = mockLocation == null ? null : new Location(mockLocation);
         return new ImmediatePendingResult<Status>(new Status(0));
     }
 }
